Units can only be picked row by row or by range in the unit table, which is tedious when someone wants to export the whole list. Pressing Ctrl+A (Cmd+A on a Mac) in the table should select every unit, and whatever depends on the selection should update as it does after a click.

The only interaction wired up at the end of the table's setup is the header click: sortListener is attached to tcDescripcion and refreshes the content in a new order. No key handling of the table's own sits beside it, so whether Ctrl+A does anything is left to the native widget, which probably differs between platforms. The gestion panel already works on several units at once: it passes getSelectedTipoUnidades() to the CSV export and checks whether that list has no entries or exactly one. Selecting everything in one stroke therefore fits what it already accepts.

I handle SWT.KeyDown on the table with the untyped Listener style that the header already uses. Comparing stateMask with SWT.MOD1 gives Ctrl on Windows and Linux and Command on a Mac. Requiring equality, not just that the bit is set, leaves combinations such as Ctrl+Shift+A alone. Setting doit to false stops the native control from also acting on the key.

The catch is that Table.selectAll() changes the selection without sending a Selection event. Listeners registered through addSelectionListener, such as the panel's button listener, would keep the state of the previous selection. So I notify SWT.Selection explicitly afterwards, and the comment on addSelectionListener has to mention this second source of events. An empty table returns early, since nothing changes there.

Take three rows with the first selected. Today the setup code does nothing of its own on Ctrl+A; if the platform ignores the key too, one unit stays selected. With the handler, all three become selected and listeners get one notification. A plain "a" has a stateMask of 0, fails the comparison and goes to the table as before. A test should send both keys to a filled table and check the selection count and the number of Selection events, then send Ctrl+A to an empty table and expect no event.

@@ -85,6 +85,16 @@
 		};
 
 		tcDescripcion.addListener(SWT.Selection, sortListener);
+
+		/* Ctrl+A (Cmd+A en Mac) selecciona todas las filas */
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					seleccionarTodo();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -232,7 +242,19 @@
 	}
 
 	/**
-	 * Listeners also receive the Selection event fired after each refill.
+	 * Selects every row; an empty table is left as it is and fires nothing.
+	 */
+	private void seleccionarTodo() {
+		if (table.getItemCount() != 0) {
+			table.selectAll();
+			// selectAll() sends no Selection event, so listeners are told here.
+			table.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Listeners also receive the Selection event fired after each refill and after selecting all
+	 * rows from the keyboard.
 	 */
 	public void addSelectionListener(SelectionListener s) {
 		table.addSelectionListener(s);
